The feedback screen after a scenario question shows only the explanation for the answer the user picked, plus a correct or wrong badge. The model holds explanations for both Yes and No, but there is no way to read the other one without pressing back and answering again, which also rewrites the stored answer. Users should be able to tap the answer text to see the explanation for the other choice, and tap again to return. The badge must not appear to judge the other text, and the choice shown should survive rotation.

Today the screen takes the position, the literal "YES" or "NO" in ANSWER_DES, and the image name from the intent. It looks up the scenario model at that position. Inside a try it sets the feedback text to the capitalised getUserAnswerYES() when ANSWER_DES matches "YES" in any case, and to getUserAnswerNO() otherwise. The badge comes from a separate block that compares "OrignalResult" with "Result" from the answer map. Only one of the two explanations ever reaches the screen. The other, which the model already holds, is thrown away.

The alternatives are poor. Pressing back returns to step 1, and answering again there probably overwrites the map entry, so the score changes. That is a bad way to let someone read an explanation. I want a lightweight toggle on this screen that never touches the answer map or the intents passed on by the Next button.

I capture the chosen text in a field, strChosenAnswerText, instead of passing it straight into setText. The branches stay the same. The catches stay the same. A null ANSWER_DES still throws inside the try, and an empty text still produces whatever exception toCapitalLetter raises. In both cases the field stays null and the text view stays empty, as it does now. The existing comment about a null ANSWER_DES leaving the text empty remains true, so it stays.

Next I prepare the other text, strOtherAnswerText, in its own try, and only when the chosen text was built. A non-null chosen text means answerDescription was non-null, so calling equalsIgnoreCase again is safe. Keeping this separate matters. If the unpicked side has an empty or missing explanation and toCapitalLetter throws, I set the other text to null. The chosen text is already on screen and nothing else breaks.

The toggle is only wired when both texts exist. In that case a click listener goes on textUserAnswerScenarioStep2Activity. It flips a boolean, showingOtherAnswer, and calls a small helper, showAnswerText, which puts the matching text on screen. If either text is missing, no listener is attached, and the screen behaves exactly as it does today.

The badge needs care. It answers whether the user's choice equals the expected result, so next to the other explanation it would mislead. When the other text is showing, the helper makes imageUserAnswerScenarioStep2Activity INVISIBLE. When the user's own text is back, it makes it VISIBLE again. I use INVISIBLE rather than GONE so the layout does not jump while toggling. Setting VISIBLE in the default state assumes the layout shows the badge to begin with, which is probably so, since the code always puts an image into it.

The wiring goes after the badge block. That way the badge already has its correct or wrong drawable before the helper decides whether to show it. The helper is also called once at setup, so a restored state takes effect straight away.

For rotation I save showingOtherAnswer under a private key in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first helper call. The intent extras already survive recreation, so both texts are rebuilt the same way, and only the flag needs saving. I read the flag inside the block that requires both texts. A restored true therefore cannot hide the badge on a screen that has nothing to toggle to.

Here is an example. Take position 2 with ANSWER_DES "yes". Today the screen shows the capitalised Yes explanation and a badge, and tapping the text does nothing. With the change it first looks the same. A tap shows the capitalised No explanation and hides the badge. A second tap restores the Yes explanation and the badge. Rotating while the No text is showing brings the screen back still showing the No text with the badge hidden.

Now take ANSWER_DES missing, so null. Both today and after the change, the text stays empty, no listener is attached, and the badge shows as before. If getUserAnswerNO() is empty and the user chose Yes, the Yes text shows, the other text stays null, and tapping does nothing.

Nothing changes in what the Next and home buttons do, in the extras they put, or in the registry calls. The answer map is only read. I also update the class Javadoc so it describes the tap behaviour.

A test should check that with both texts present the first tap shows the other model text and hides the badge, and the second tap restores both. It should check that when one side is empty the text is not clickable and shows the chosen answer. It should check that a null ANSWER_DES still leaves the text empty. Finally, it should check that recreating the activity with the flag saved as true shows the other text with the badge hidden.

@@ -30,6 +30,8 @@
  * This class create a ScenarioStep2Activity at run time. This
  * ScenarioStep2Activity is use to show the answer text of a scenario level 1
  * question according to selected anwser(yes or no), and whether it was correct.
+ * Tapping the answer text switches to the text for the other choice and back;
+ * the correct or wrong badge is hidden while the other choice is shown.
  * </p>
  */
 public class ComanderScenarioStep2Activity extends FontActivity {
@@ -41,6 +43,12 @@
     private String answerDescription;
     private ImageView imageUserAnswerScenarioStep2Activity, imgScenarioStep2Activity;
     private String strScenarioImageName = null;
+    private static final String KEY_SHOWING_OTHER_ANSWER = "SHOWING_OTHER_ANSWER";
+    // Text for the answer the user picked and for the answer not picked; tapping the answer text
+    // switches between the two.
+    private String strChosenAnswerText = null;
+    private String strOtherAnswerText = null;
+    private boolean showingOtherAnswer = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,31 @@
                 // Anything other than "YES", in any case, falls to the No text; a null ANSWER_DES
                 // throws here and is swallowed by the catch below, leaving the text empty.
                 if (answerDescription.equalsIgnoreCase("YES")) {
-                    textUserAnswerScenarioStep2Activity.setText(CapitalLetter.toCapitalLetter(sc.getUserAnswerYES()));
+                    strChosenAnswerText = CapitalLetter.toCapitalLetter(sc.getUserAnswerYES());
                 } else {
                     System.out.println("sc.getUserAnswerNO()+++ " + sc.getUserAnswerNO());
-                    textUserAnswerScenarioStep2Activity.setText(CapitalLetter.toCapitalLetter(sc.getUserAnswerNO()));
-                }
+                    strChosenAnswerText = CapitalLetter.toCapitalLetter(sc.getUserAnswerNO());
+                }
+                textUserAnswerScenarioStep2Activity.setText(strChosenAnswerText);
 
             } catch (StringIndexOutOfBoundsException e) {
             } catch (Exception e) {
+            }
+
+            // The answer the user did not pick is prepared separately, so an empty or missing
+            // text on that side only disables the switch and leaves the chosen text in place.
+            if (strChosenAnswerText != null) {
+                try {
+                    if (answerDescription.equalsIgnoreCase("YES")) {
+                        strOtherAnswerText = CapitalLetter.toCapitalLetter(sc.getUserAnswerNO());
+                    } else {
+                        strOtherAnswerText = CapitalLetter.toCapitalLetter(sc.getUserAnswerYES());
+                    }
+                } catch (StringIndexOutOfBoundsException e) {
+                    strOtherAnswerText = null;
+                } catch (Exception e) {
+                    strOtherAnswerText = null;
+                }
             }
         }
 
@@ -115,6 +140,23 @@
                 imageUserAnswerScenarioStep2Activity.setImageResource(R.drawable.btn_wrong);
 
             }
+        }
+
+        // Tapping the answer text shows what would have followed from the other choice, and
+        // tapping again goes back to the user's own answer. Only wired when both texts exist.
+        if (strChosenAnswerText != null && strOtherAnswerText != null) {
+            if (savedInstanceState != null) {
+                showingOtherAnswer = savedInstanceState.getBoolean(KEY_SHOWING_OTHER_ANSWER, false);
+            }
+            showAnswerText();
+            textUserAnswerScenarioStep2Activity.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showingOtherAnswer = !showingOtherAnswer;
+                    showAnswerText();
+                }
+            });
         }
 
         btnNextScenarioStep2Activity.setOnClickListener(new View.OnClickListener() {
@@ -179,12 +221,35 @@
     }
 
     /**
+     * Shows either the answer text for the user's choice together with the correct or wrong
+     * badge, or the answer text for the other choice with the badge hidden, since the badge only
+     * judges the user's own answer.
+     */
+    private void showAnswerText() {
+        if (showingOtherAnswer) {
+            textUserAnswerScenarioStep2Activity.setText(strOtherAnswerText);
+            imageUserAnswerScenarioStep2Activity.setVisibility(View.INVISIBLE);
+        } else {
+            textUserAnswerScenarioStep2Activity.setText(strChosenAnswerText);
+            imageUserAnswerScenarioStep2Activity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Going back returns to the step 1 screen still on the stack, with the reverse animations.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the answer text switch in place when the screen is recreated, for example on
+        // rotation.
+        outState.putBoolean(KEY_SHOWING_OTHER_ANSWER, showingOtherAnswer);
     }
 
     @Override
